When an add and a remove for the same device are under way together on one Zigbee group object, the loaded group follows whichever cloud answer arrives last, not whichever request was made last. A slow answer to an earlier add can therefore put back a device that a later remove has already taken out, and the reverse. The loaded group should end up matching the latest confirmed request for each device, whatever order the answers come in. Callers must still get every answer, complete, through their callback. Ordering between separate group objects is not part of this.

Every request ends in asyncRequest, so nothing makes a second one wait for the first. When an answer comes, onSuccess takes the success list and hands it straight to TuyaGroup.devicesChanged together with the add flag of the request it belongs to. Nothing there knows whether another request has been started or answered in the meantime. The loaded group is therefore written in the order of arrival, and two overlapping requests for one device can arrive either way round.

Take device A. Request one adds A, request two removes A shortly after, and the answer to two arrives first with A in its success list. Under the present lines devicesChanged is called with add false and A, then, when the answer to one arrives, with add true and A. The group in memory is left holding a device that the user has just removed, and nothing in this callback corrects it later. With the new lines the first call is the same, the number 2 is remembered for A, and the answer to request one finds 2 greater than 1 and leaves A out.

The fix is to number each request just before asyncRequest and to remember, per device id, the highest request number the cloud has confirmed. An answer then changes only those devices for which no later request has been confirmed. I record the number on confirmation and not on sending, because a later request may fail or may leave the device out of its success list. If request two comes back without A, nothing is recorded for A, and the late answer to request one still joins it, which is right since only the add was confirmed.

The decision has to be made per device and not per answer. Suppose request one adds A, B and C, request two removes B, and two is answered first. When the answer to one lists all three, A and C must still join and only B must be held back. Dropping the whole older answer would lose two good devices, so a single "last answered" number for the object is not enough.

I considered queueing requests so that the next one starts only after the previous answer. That would also give a definite order, but it changes when requests go out, makes callers wait longer, and needs handling for failures so the queue does not stall. Numbering leaves the traffic alone: the API parameters, including groupId, are sent as they are today. The number stays on our side. One assumption remains: the cloud probably handles overlapping requests in the order they were started. If it does not, the order of the caller's requests is still the best statement of intent we have here.

Keying by device id alone is sufficient, even though a request also carries a mesh id and a local id. The local update never uses those two; every answer goes to the same mGroupId, fixed at construction. The numbering lives in the object for the same reason. The home SDK and the device plugin build a new object on each request for one, so two objects for the same group do not see each other's numbers. Covering that would need shared static state with its own lifetime question, and I leave it out.

I am not relying on all answers being delivered on one thread. If the check and the write were separate, an older answer could pass the check, be overtaken by a newer one, and then write last. So the lock on the map is held across the devicesChanged call as well. The counter is an AtomicInteger, so starting a request never waits for that lock. The map gains at most one entry per device id confirmed through the object, which is small.

The comparison skips only when the remembered number is strictly greater, so an id that appears twice in one answer is passed on twice, as it is now. If every id is held back, devicesChanged receives an empty list, the same thing it receives today when the success list is empty. I build a separate list for the update and leave the result bean untouched, so super.onSuccess still hands the caller the full answer, and still after the local update. The comments that describe the local update need to mention the new exception.

A test should hold two answers and release them in reverse, checking that A ends up out after add then remove, and in after remove then add. It should also pin the mixed case with A, B and C, the case where the later request does not confirm the device, answers arriving in normal order, and that the callback for the older request still sees its whole success list.

@@ -4,7 +4,8 @@
  * public calls share one request path that differs only in the API name and the add flag. When the
  * cloud answers, the device ids listed in the result's success entry go to
  * TuyaGroup.devicesChanged for that group before the caller's callback runs; ids not listed are
- * not changed locally.
+ * not changed locally. Answers may overtake each other: an id for which a later request of the same
+ * instance was confirmed already is left as that request set it.
  */
 package com.tuya.sdk.device;
 
@@ -15,11 +16,16 @@
 import com.tuya.smart.sdk.api.ITuyaZigbeeGroup;
 import com.tuya.smart.sdk.bean.ZigbeeGroupCreateResultBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Zigbee groups of a gateway, asked through the cloud, which answers for the gateway which devices
- * joined or left. The devices that did are written to the loaded group of this instance.
+ * joined or left. The devices that did are written to the loaded group of this instance, in the order
+ * of the requests and not of the answers.
  */
 public class TuyaZigbeeGroup extends Business implements ITuyaZigbeeGroup {
     public static final String API_ZIGBEE_ADD = "tuya.m.device.group.zigbee.add";
@@ -27,6 +33,12 @@
 
     /** The cloud group that the gateway's group stands for, -1 for none. */
     private final long mGroupId;
+
+    /** Numbers the requests of this instance in the order they are started. */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+
+    /** By device id, the number of the latest request that the cloud confirmed for it. */
+    private final Map<String, Integer> mLastConfirmed = new HashMap<>();
 
     public TuyaZigbeeGroup() {
         // -1 is sent as the groupId when no cloud group was given.
@@ -60,6 +72,8 @@
         apiParams.putPostData("localId", localId);
         // Always the constructor's id; the caller cannot pass one.
         apiParams.putPostData("groupId", mGroupId);
+        // Kept on this side only, to tell a late answer from a current one.
+        final int requestNumber = mRequestCount.incrementAndGet();
         asyncRequest(apiParams, ZigbeeGroupCreateResultBean.class, new CallbackListener<ZigbeeGroupCreateResultBean>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ZigbeeGroupCreateResultBean result, String apiName) {
@@ -68,10 +82,30 @@
                 if (result != null && result.getSuccess() != null) {
                     // Only the ids the cloud lists change: asked for A, B and C with success
                     // listing A and C, B stays as it was.
-                    TuyaGroup.devicesChanged(mGroupId, add, result.getSuccess());
+                    applyConfirmed(add, requestNumber, result.getSuccess());
                 }
                 super.onSuccess(bizResponse, result, apiName);
             }
         });
     }
+
+    /**
+     * Writes the confirmed devices to the loaded group, without those for which a request started
+     * later has been confirmed already.
+     */
+    private void applyConfirmed(boolean add, int requestNumber, List<String> confirmedIds) {
+        // Held across the update too, so that no newer answer gets between the check and the write.
+        synchronized (mLastConfirmed) {
+            List<String> currentIds = new ArrayList<>();
+            for (String devId : confirmedIds) {
+                Integer lastConfirmed = mLastConfirmed.get(devId);
+                if (lastConfirmed != null && lastConfirmed > requestNumber) {
+                    continue;
+                }
+                mLastConfirmed.put(devId, requestNumber);
+                currentIds.add(devId);
+            }
+            TuyaGroup.devicesChanged(mGroupId, add, currentIds);
+        }
+    }
 }
